The single-selection example screen accepts any integer sent with the "S" command and stores it as the current choice, even when that number names no item in the list. The list always has a Default item plus one item per colour. A negative or too-large pick then becomes the remembered selection, and every later "." render reports a current choice that matches nothing on screen. Picks outside the listed items should be ignored so the previous choice stands, and a render should never show a current choice that is not in the list. The reply to "S" stays "{}".

The screen answers two commands. "." builds a list that starts with the header and a Default item, then adds one item per element of `entries`, and it puts the current choice right after the "{?S" prefix as "`" followed by `this.selected`. "S" calls `readInt()` and writes the result straight into `selected`. Nothing checks that the value fits the list that "." will build.

The list always has `entries.length + 1` items: Default first, then each colour in array order. Because `selected` starts at 0, index 0 most probably refers to Default, so the valid indices run from 0 to `entries.length` inclusive. Any other value is accepted today. Suppose the colour map holds ten entries. An "S" carrying 11 or -1 is stored as is. The next "." then emits "{?S`11" or "{?S`-1" ahead of a list whose items run from 0 to 10. The client is asked to highlight an item that does not exist, and the screen keeps saying so until a valid pick arrives.

The fix belongs where the value comes in. When `readInt()` returns a number inside the range, it becomes the new `selected`. When it does not, the old value stays. The reply is still "{}", because `output` is set to that at the top of `processMessage` and the "S" branch never touches it. A client that sends a bad index gets the same answer as before. Only its bad value is dropped. I would rather ignore the value than clamp it. Clamping 11 to 10 would quietly select a colour the user never picked. Keeping the previous choice means a bad message has no effect at all.

The render side needs the same rule, because `selected` is a public field and other code in the program may probably set it directly. In the "." branch I compute the index to print: `selected` if it names a listed item, otherwise 0, which is the Default item and also the value the constructor starts with. The field itself is left alone. This is only about what the list claims as its current choice. Valid values, and every list produced today with a valid `selected`, come out exactly as before.

Both places share one small private check on `this.entries.length`. It sits beside the constructor, with a comment saying why the upper bound is inclusive. `entries` is filled once in the constructor and never resized, so the bound stays fixed for the life of the screen. That lets the check read the array length each time instead of keeping a separate count.

The header comment at the top describes "S" as storing `readInt` into `selected` and "." as building the list with `selected` as the current choice. Both statements become incomplete, so the comment has to say that out-of-range picks are ignored, that the reply is still "{}", and that a render falls back to Default. Nothing else in the list changes. The hex padding, the text-size cycle, and the entry order taken from the map's key iteration all stay as they are.

The edge cases sit at the boundaries. 0 must be accepted, since it is Default. `entries.length` must be accepted, since it is the last colour. -1 and `entries.length + 1` must be rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside the range on the same comparisons, with no overflow, because the check only compares and does no arithmetic. If the colour map were ever empty, the only valid index would be 0, and the check handles that without a special case.

A test should send "S" with 3 and then ".", and see "`3". It should then send "S" with `entries.length + 1`, "." again, and still see "`3", with the "S" reply being "{}" each time. It should also set `selected` to -5 directly and confirm that "." prints "`0" while the field still holds -5. Finally it should check that picking exactly `entries.length` is remembered.

@@ -1,8 +1,10 @@
 /*
  * Serves a single-selection screen that lists a Default entry followed by every colour in
  * Colour.DEFAULT_COLOURS, and remembers which entry was picked. "." builds the list with selected
- * as the current choice. "S" stores readInt into selected and replies "{}". The entries array is
- * filled once in the constructor and then only read.
+ * as the current choice, falling back to Default (0) if selected does not name a listed entry.
+ * "S" stores readInt into selected when it names a listed entry (0 for Default, 1 to
+ * entries.length for the colours) and otherwise keeps the previous choice; either way it replies
+ * "{}". The entries array is filled once in the constructor and then only read.
  */
 package app.display;
 
@@ -25,7 +27,9 @@
      String command = this.command;
      if (".".equals(command)) {
         this.output = "{?S";
-        this.output = this.output + "`" + this.selected;
+        // Only report a current choice that exists in the list below; anything else shows Default.
+        int current = this.isListedIndex(this.selected) ? this.selected : 0;
+        this.output = this.output + "`" + current;
         this.output = FragmentUtils.appendTwoStrings(new StringBuilder(), this.output, "~<bg w><bw><b>Single-selection Example Screen");
         StringBuilder builder = new StringBuilder().append(this.output);
         StringBuilder defaultBuilder = new StringBuilder("|<bg bl><w><b><bw>Default</bw>  <");
@@ -48,10 +52,21 @@
         this.output = builder.append(items).toString();
         this.output = FragmentUtils.appendTwoStrings(new StringBuilder(), this.output, "}");
      } else if ("S".equals(command)) {
-        this.selected = this.readInt();
+        int picked = this.readInt();
+        // Ignore picks that do not name one of the listed items, so a stale or malformed index
+        // never becomes the remembered choice.
+        if (this.isListedIndex(picked)) {
+           this.selected = picked;
+        }
      }
 
      return new ViewStateAdapter(this.output);
+  }
+
+  // The list holds the Default item at index 0 followed by one item per entry, so valid
+  // indices run from 0 to entries.length inclusive.
+  private boolean isListedIndex(int index) {
+     return index >= 0 && index <= this.entries.length;
   }
 
   public SingleSelectionScreen() {
